The alert dialog tells its caller which button was pressed, but not when it is closed without a button. The dialog can still be closed with the back key or by touching outside it, and then the caller hears nothing. A screen that waits for the user's choice before it moves on is left stuck, with no dialog and no decision.

Callers should be able to learn, if they want to, that the dialog was dismissed without a choice. A press on any of the three buttons must still be reported as it is now. Every existing call must keep working unchanged and behave as it does today.

Today the helper builds an AlertDialog.Builder from the header, message and up to three button labels. It attaches a click handler to each button present, shows the dialog and widens its window. Each button handler dismisses the dialog and then passes One, Two or Three to the CustomDialogClickListener when one is given. Nothing else about the dialog's life reaches the caller. The builder never has setCancelable called on it, so the dialog keeps the platform default and can be cancelled. The back key or a touch outside the window closes it, and none of the three handlers runs.

That is where the gap comes from. Every caller is a fragment in the micro-ATM flows: cash withdrawal, device list, device registration, the set-pin steps and transactions. Those screens probably use the dialog to ask the user how to go on. When the user backs out of the dialog, the fragment is probably left waiting on a click that never comes. The only signal the helper gives is the button enum, and it cannot say "no button".

I want a way to report that outcome without changing how existing calls behave. One option is to make the dialog non-cancelable. That would change every current caller, and some of them probably rely on the user being able to back out. Another option is a fourth value in AlertButtonClicked. That enum lives elsewhere, and callers probably switch over it, so a new constant could break exhaustive Kotlin when expressions in their code. The Android framework already has the right hook, DialogInterface.OnCancelListener. It runs exactly when the dialog is cancelled, and AlertDialog.Builder takes it directly through setOnCancelListener. So I add an overload that takes an optional DialogInterface.OnCancelListener as a fourth argument. The existing three-argument form forwards to it with null.

The overload goes on both entry points. The static method on the outer class gets a four-argument twin that forwards to Companion, the same way the current one does. That keeps the header comment's claim, that both entry points behave the same, true. The comment needs to speak of static methods in the plural and mention the cancel listener. Inside Companion, the current three-argument method becomes a one-line delegation. The full body moves under the four-argument signature. So the Intrinsics checks on context and alertDialogData still run on every path, because they sit at the top of that body. The new parameter is not checked for null, since null means "not interested". This needs a new import of android.content.DialogInterface.

The listener is attached just before builder.create(), and only when it is non-null. With null, the builder is configured exactly as before. The dialog is still cancelable and a cancel is still silent. This matters because all current callers go through the three-argument form. Their dialogs must look and act the same, with the same buttons, the same window width from widthPixels and WRAP_CONTENT height, and the same show-then-resize order.

One detail needs care. Each button handler calls dialog.dismiss(), and dismiss is not cancel. So a button press never reaches the cancel listener, and the two callbacks never both fire for one interaction. A caller that passes both learns exactly one outcome. It gets One, Two or Three through onClickListener, or a cancel through onCancelListener. Passing a cancel listener with a null click listener is also valid. The buttons then only close the dialog, as the existing comment says, and only back or an outside touch is reported. The builder does not apply setCanceledOnTouchOutside, so whether an outside touch cancels stays the platform default for AlertDialog. I leave that alone, because changing it would change current callers.

Take a dialog with header, message and button1 "OK" set and button2 and button3 null. Under the present lines, pressing back closes the dialog and nothing is called. Pressing OK dismisses it and calls onClick(AlertButtonClicked.One). Under the new lines, the three-argument call behaves the same in both cases. The four-argument call with a cancel listener calls onCancel with the dialog's DialogInterface on back, and onClick(One) only on OK. Take a second dialog with "Retry" and "Cancel" as button1 and button2. Tapping the negative button labelled "Cancel" still reports Two, not a cancel. The label does not matter, because the handler dismisses the dialog.

A test should pin down four things. After showing with a cancel listener, calling cancel() on the returned AlertDialog invokes the listener once and the click listener not at all. Clicking the positive button reports One and leaves the cancel listener untouched. The three-argument form survives cancel() without any callback or error. The window width still equals the display's widthPixels on both paths. A Robolectric-style test can drive these through the returned dialog's getButton and cancel.

No existing caller has to change. Kotlin callers that pass three arguments resolve to the unchanged signature, and that includes calls that pass null for the click listener. Screens that want to react to a back-out can move to the four-argument form one at a time.

@@ -1,12 +1,15 @@
 /*
  * Builds, shows and widens an alert dialog from an AlertDialogData, and reports which button was
- * pressed to an optional listener. The static method only forwards to Companion, so both entry
- * points behave the same. Header, message and button1 must be set before the call, because their
+ * pressed to an optional listener. A dismissal without any button (back key or a touch outside)
+ * can be reported to an optional cancel listener. The static methods only forward to Companion,
+ * so both entry points behave the same. Header, message and button1 must be set before the call,
+ * because their
  * getters throw otherwise. CustomAlertDialogBuilder.build checks exactly these three.
  */
 package com.garnerex.aeps.feature.microatm.others.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,10 @@
         return Companion.showAlertDialogButtonClicked(context, alertDialogData, onClickListener);
     }
 
+    public static AlertDialog showAlertDialogButtonClicked(Context context, AlertDialogData alertDialogData, CustomDialogClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        return Companion.showAlertDialogButtonClicked(context, alertDialogData, onClickListener, onCancelListener);
+    }
+
     final public static class Companion {
 
         private Companion() {
@@ -32,6 +39,13 @@
         }
 
         public final AlertDialog showAlertDialogButtonClicked(Context context, AlertDialogData alertDialogData, CustomDialogClickListener onClickListener) {
+            return showAlertDialogButtonClicked(context, alertDialogData, onClickListener, null);
+        }
+
+        // Same as the three-argument form, but also tells onCancelListener when the dialog is
+        // closed without any button, for example by the back key or a touch outside the window.
+        // A button press dismisses rather than cancels, so it never reaches onCancelListener.
+        public final AlertDialog showAlertDialogButtonClicked(Context context, AlertDialogData alertDialogData, CustomDialogClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alertDialogData, "alertDialogData");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -63,6 +77,10 @@
                         onClickListener.onClick(AlertButtonClicked.Three);
                     }
                 });
+            // Without a cancel listener the dialog stays cancelable as before and a cancel is
+            // silent; with one, the caller learns that no button was chosen.
+            if (onCancelListener != null)
+                builder.setOnCancelListener(onCancelListener);
             AlertDialog alertDialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
             // The window is resized after show(). The params start as a copy of the current
